The beta-angle range error in the triclinic calculator is built with three copies of the same resource lookup chain and a run of string appends. That makes a simple message hard to read and change. The message should be assembled plainly, and the text shown must stay exactly the same.

When beta falls outside the limits, initCell fetches three strings through the same chain, host.getResources().getString(...), once each for R.string.input_error, R.string.OK and R.string.beta_angle_bounds. It then grows warningString with five separate += statements: an opening parenthesis, Double.toString(loAngleLimit), a comma and space, Double.toString(hiAngleLimit), and a closing parenthesis. It passes the three strings to host.showMessage and throws. The logic is trivial, but the repeated lookup chain and the piecemeal appends make up most of the block and hide what the message says.

I want a small private helper on the class that takes a resource id and returns the string through host. The three lookups then read as resourceString(R.string.xxx). The bounds text becomes one concatenation expression, and the title and button strings go straight into the showMessage call, so the temporaries that exist only to be passed once disappear. I keep Double.toString in the concatenation rather than relying on implicit conversion. Either gives the same text, but the explicit call makes it clear that the formatting is unchanged. I leave the limit computation in degrees alone. Recomputing the limits in radians and converting back for display could change the last digits of the numbers in the message.

Behaviour must not change. showMessage still receives the same title, button label and warning text, and the RuntimeException with "angles not compatible with each other" is still thrown after the message. The order of the resource lookups shifts slightly, since the warning is now fetched first. getString has no side effects, so that does not matter. TriclinicResult only builds the calculator and reads volume() and surfaceArea(), and neither is touched. R is already used unqualified here, so no import is needed.

For example, with limits of 60.0 and 120.0 degrees, today's appends produce the bounds string followed by "(60.0, 120.0)", and the single expression produces exactly the same. A test should drive a beta outside the range and check the three arguments to showMessage as well as the thrown exception.

@@ -96,18 +96,12 @@
         double hiAngleLimit = Vector3.angleDegrees(vecA, vecC);
         if (betaAngle < Math.toRadians(loAngleLimit) ||
             betaAngle > Math.toRadians(hiAngleLimit)) {
-            String titleString = host.getResources().getString(
-                R.string.input_error);
-            String okButton = host.getResources().getString(
-                R.string.OK);
-            String warningString = host.getResources().getString(
-                R.string.beta_angle_bounds);
-            warningString += "(";
-            warningString += Double.toString(loAngleLimit);
-            warningString += ", ";
-            warningString += Double.toString(hiAngleLimit);
-            warningString += ")";
-            host.showMessage(titleString, okButton, warningString);
+            String warningString = resourceString(R.string.beta_angle_bounds)
+                    + "(" + Double.toString(loAngleLimit)
+                    + ", " + Double.toString(hiAngleLimit) + ")";
+            host.showMessage(resourceString(R.string.input_error),
+                             resourceString(R.string.OK),
+                             warningString);
             // The message is shown before the throw; callers catch the exception rather than
             // report it again.
             throw new RuntimeException(
@@ -117,6 +111,12 @@
         // OK, rotate C into position.
         double cellAngle = solveCellAngle();
         vecC = Vector3.rotateY(vecC, -cellAngle);
+    }
+
+    // Look up a string resource through the host.
+    private String resourceString(int id)
+    {
+        return host.getResources().getString(id);
     }
 
     // Calculate the volume of the cell
